Some branches of the main screen's click listener play a click sound on the view before acting: play/pause, recitation list, stop, zoom reset, dua, previous page and audio options. That is right for a real tap, but the activity also fires the listener from code. It already does this for the search shortcut. If the same path is used for any of those sound-playing actions, the user hears a click for a tap that never happened. I want a way to create the listener so it does the same work without the sound. Every existing way of creating it must keep behaving exactly as today.

Right now every listener carries only two things: the activity and the selector that picks a branch in onClick. Seven branches call AudioTypeUtils.playClickSound(view) before they act: 2, 3, 4, 7, 11, 12 and the default branch. The others (close, settings, search, index, rotate, favourites) play nothing. Whether a sound plays depends only on the selector. The listener cannot know if the click came from a finger or from code that calls onClick directly.

The activity already calls onClick directly. For the search shortcut it builds MainClickListener(this, 5) and calls onClick with the search button as the view. Selector 5 plays no sound, so that case is harmless today. The same pattern applied to the dua button (11) or play/pause (2) would make an audible click the user never caused. That is the gap. Sound is a property of a real tap, and the listener has no way to express "this is not a real tap".

I want a third final field that says whether the sound plays, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current call keeps its meaning, such as MainClickListener(this, 0) through MainClickListener(this, 13) and the shortcut call. In Kotlin those calls still resolve to the two-argument constructor, so nothing at the call sites has to change. A small private helper wraps AudioTypeUtils.playClickSound and checks the field. Each of the seven sound-playing branches calls the helper instead of the utility directly.

I considered other approaches. One is a special selector value that means "silent". But selectors already fall through to the default branch for anything outside 0 to 12, so a new number would collide with that rule. It would also only cover one action. Another is to make the shortcut code stop calling onClick and call activity methods directly. That would duplicate the branch logic, like the intent flags and request codes, outside this class. A flag on the listener keeps one place that knows what each selector does, and the caller only decides whether it is a real tap.

The Intrinsics.checkNotNullExpressionValue(view, "it") checks stay where they are in each branch, before the helper call. A silent listener handed a null view still fails in the same place a sounding one does. Passing a view stays part of the contract either way. Nothing else in the branches changes. Case 3 still tests the download-all progress bar's visibility against 8. Case 4 still disables the audio options button, posts the delayed task with 400 ms, and stops the player before the refreshes. Case 12 still does its cached-page lookup and fallbacks. Only the sound becomes conditional. I also fix the case 3 comment, which says the click does nothing "beyond the sound", because there may now be no sound at all.

The class comment says the listener keeps no state beyond its two final fields. That becomes false, so it has to say three fields. It should also mention that the sound is skipped for silent listeners and what they are for. The new field gets a short doc comment in the same style as the other two.

Some examples. MainClickListener(this, 11) clicked on the dua button today plays the click sound, then starts DuaActivity with the two flags. After the change it does exactly the same. MainClickListener(this, 11, false) with the same view plays nothing and still starts DuaActivity with those flags. For selector 13, the two-argument form still plays the sound and calls openAudioOptions(null). The silent form calls openAudioOptions(null) with no sound. For selector 5 the flag makes no difference, since that branch never played a sound.

A test should pin several things. The two-argument constructor leaves the flag true. For a sound-playing selector such as 7 or 11, a silent listener never reaches AudioTypeUtils.playClickSound, while a default listener does. Both still perform the same activity call or start the same intent. For selector 5, both forms behave identically. Probably the cleanest way to observe the sound is through whatever the utility touches on the view, such as its sound-effect call, which still has to be checked.

@@ -2,10 +2,11 @@
  * Routes clicks from the main reading screen to MainActivity actions, picking the action by the
  * integer given to the constructor. Each instance holds one activity and one selector, and onClick
  * switches on that selector; any value other than 0 to 12 falls to the last branch, which opens
- * the audio options. Many branches first play a click sound on the tapped view, then either call a
- * method on the activity or start another activity with an Intent. The listener keeps no state
- * beyond its two final fields, so one activity can hand out many instances with different
- * selectors.
+ * the audio options. Many branches first play a click sound on the tapped view, unless the
+ * listener was created silent, then either call a method on the activity or start another
+ * activity with an Intent. A silent listener suits clicks that are triggered from code, such as
+ * shortcuts, where no real tap happened. The listener keeps no state beyond its three final
+ * fields, so one activity can hand out many instances with different selectors.
  */
 package app.quran.ui;
 
@@ -48,9 +49,29 @@
      */
     public final /* synthetic */ MainActivity f$0;
 
+    /**
+     * Whether the branches that play a click sound do so; false for listeners that are fired from
+     * code rather than by a real tap.
+     */
+    public final boolean playClickSound;
+
     public /* synthetic */ MainClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    public MainClickListener(MainActivity mainActivity, int i, boolean playClickSound) {
         this.$r8$classId = i;
         this.f$0 = mainActivity;
+        this.playClickSound = playClickSound;
+    }
+
+    /**
+     * Plays the click sound on the given view unless this listener was created silent.
+     */
+    private void clickSound(View view) {
+        if (this.playClickSound) {
+            AudioTypeUtils.playClickSound(view);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,16 +103,16 @@
                 MainActivity.Companion companion3 = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                AudioTypeUtils.playClickSound(view);
+                clickSound(view);
                 this$0.togglePlayback();
                 return;
             case 3:
                 MainActivity.Companion companion4 = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                AudioTypeUtils.playClickSound(view);
+                clickSound(view);
                 // The recitation list opens only while the download-all progress bar's visibility
-                // is not 8; otherwise the click does nothing beyond the sound.
+                // is not 8; otherwise the click does nothing beyond the sound, if any.
                 if (((CircularProgressBar) this$0.findCachedView(R.id.downloadAllProgress)).getVisibility() != 8) {
                     Intent intent2 = new Intent(this$0, (Class<?>) AppBarActivity.class);
                     intent2.putExtra("viewType", (Parcelable) AppBarActivity.ViewType.RecitationList);
@@ -104,7 +125,7 @@
                 MainActivity.Companion companion5 = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                AudioTypeUtils.playClickSound(view);
+                clickSound(view);
                 ((ImageButton) this$0.findCachedView(R.id.audioOptionsButton)).setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(new MainActivityTask(this$0, 16), 400L);
                 // Playback is stopped before the stop controls, page fragments and play/pause
@@ -133,7 +154,7 @@
                 MainActivity.Companion companion8 = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                AudioTypeUtils.playClickSound(view);
+                clickSound(view);
                 // The current fragment may be null; then the zoom reset is skipped, but the bottom
                 // panel is still hidden.
                 PageFragment currentPageFragment = this$0.getCurrentPageFragment();
@@ -161,7 +182,7 @@
                 MainActivity.Companion companion12 = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                AudioTypeUtils.playClickSound(view);
+                clickSound(view);
                 Activity activity3 = this$0;
                 Intent intent4 = new Intent(activity3, (Class<?>) DuaActivity.class);
                 intent4.addFlags(67108864);
@@ -172,7 +193,7 @@
                 MainActivity.Companion companion13 = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                AudioTypeUtils.playClickSound(view);
+                clickSound(view);
                 // Picks the page to go back to. A cached previous page is used when set; otherwise
                 // the stored previous page number is matched against the page list by number, the
                 // match or null is cached, and if nothing matched the current ayah's page is
@@ -217,7 +238,7 @@
                 MainActivity.Companion companion14 = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                AudioTypeUtils.playClickSound(view);
+                clickSound(view);
                 // Any selector other than 0 to 12 ends here and opens the audio options with a
                 // null argument.
                 this$0.openAudioOptions(null);
